On the mute, blacklist and managers lists, the action label in each row acts on the first touch. One stray tap while scrolling is enough to lift a chat ban, unblock someone or demote a manager. Screens should be able to ask for a confirming second tap. The first tap turns the label into a short prompt, and only a second tap on the same row reports the action. The prompt should lapse after about three seconds, or when another row's label is tapped, and must not wander between rows during scrolling. Screens that do not ask for this must behave as today.

The action label is the control that lifts a chat ban, removes someone from the blacklist or takes away the manager role, depending on whether the type is 1, 2 or 3. Its click listener checks that a callback is set and then calls onSingleClick at once. Nothing stands between a finger touching the label and the screen being told to act.

That is a thin margin for a control inside a scrolling list. UserListActivity sets both this callback and a whole-row click listener, so a row on that screen has two tap targets that mean quite different things. A tap that lands slightly off reports an action that changes another person's standing in the room. Whether the activity asks again before it sends a request still has to be checked, and that is one reason to make the behaviour something a screen opts into.

I want the confirmation to live in the label. A dialog is the obvious alternative, but the adapter only reports clicks, and a dialog would bring in window handling that belongs to a screen. Turning the label into a prompt needs no new layout or view, and the onMoreButtonClick interface keeps its two methods, so existing implementers still compile. The callback simply arrives on the second tap instead of the first.

The option is a boolean that is false until setConfirmAction(true) is called. With it off, the listener goes past the confirmation check, calls disarm, which has nothing to restore, and then calls onSingleClick with the same view and position as now. The activity's existing calls with types 1 to 5 therefore get what they get today.

The state to keep is which row is waiting. A position is the tempting key and a poor one, because positions shift when the list changes, and a waiting state could then slide onto a neighbour. I keep the UserBaseBean itself and compare by reference. If the list is reloaded with fresh objects, none of them matches, so the prompt is dropped. That is the safe direction to fail in: the user taps once more.

Recycling is the part most easily got wrong. If the first tap only changed the text of the tapped view, a scrolled row would lose its prompt when rebound. So the three branches that show the label go through one helper, showActionLabel, which takes the resting text for that type. It writes the prompt if the item being bound is the waiting one, and the resting text otherwise.

The helper also maintains the reference to the label that currently displays the prompt. When the waiting item is bound into a different view, the reference moves to that view. When the view that held the prompt is bound to another item with a visible label, the reference is cleared, so a later reset does not write into a row it no longer belongs to. If that view is bound to a row whose label is hidden, the reference can linger, but the worst result is text set on a hidden label, and the helper writes the text again before it is next shown.

I considered calling a notify method to redraw the waiting row. Nothing in the lines I am working on does that, and the parent class probably has its own idea of positions because it deals with an empty state, so I would have to verify how they map. A rebind would also reload the avatar just to change one word. Writing to the one label I already hold is smaller and does not depend on any of that.

The prompt must not wait forever, or a tap made a minute later would count as the second one. A Handler on the main looper runs the reset after 3000 milliseconds. I prefer it to postDelayed on the label because a label can be detached while the user scrolls, and cancelling a callback through a detached view is not dependable. The pending task holds the adapter and label for at most those three seconds after a screen closes, which I accept.

Take a blacklist row, type 2, at position 4, whose label reads 移除黑名单. Under the present lines a single tap calls onSingleClick(v, 4) immediately. With confirmation on, the first tap changes the label to 再次点击确认 and calls nothing. A second tap within three seconds restores 移除黑名单 and then calls onSingleClick(v, 4). If no second tap comes, the label returns to 移除黑名单 by itself and the screen never hears about it.

Now take two managers, type 3, at positions 2 and 5. Tapping the label at 2 shows the prompt there. Tapping the label at 5 is a first tap for a different item, so row 2 goes back to 取消管理员 and row 5 shows the prompt with a fresh three seconds. At no point are two rows waiting, and neither tap reaches the callback. Today those same two taps would report both managers.

The order inside the confirmed tap matters. I reset the state before calling onSingleClick, because the screen may remove the row or switch lists inside that callback, and it should find the adapter already at rest. It also means a third quick tap asks again and does not report the action twice. A deliberate or accidental double tap on the same label still confirms, and I leave that alone: the aim is to stop a single stray touch, and a minimum gap would make the control feel unresponsive.

Changing the type has to drop a waiting prompt as well, since agreeing to unblock someone says nothing about demoting them. setType therefore resets before it stores the new value, which puts back the text the label had when it was tapped. Switching the option resets too, so turning it off does not leave a prompt on screen. The prompt is written in Chinese in the code, as the three resting texts already are, and at six characters it is no longer than the longest of them, 取消禁止聊天, so it should probably fit the same space.

A test should pin the default first: without the option, one tap gives exactly one onSingleClick with the bound position. With the option on, one tap gives none, a second gives one, and a second tap after the delay has run gives none. It should also bind the tapped holder to a different item and check that it shows the resting text, bind the waiting item into another holder and check that it shows the prompt, and confirm that setType between two taps makes the next tap a first tap again.

@@ -4,14 +4,18 @@
  * the managers list. Each bind shows the name, role label, mic and chat-ban notes, sex icon, level
  * badge and avatar. It then lets the type decide whether to show the more button and the action
  * label. Clicks go out through onMoreButtonClick (more button and action label) and OnItemClick
- * (the whole row). Each callback is given the bound position.
+ * (the whole row). Each callback is given the bound position. With setConfirmAction(true) the
+ * action label asks for a second tap on the same row before it is reported.
  */
 package com.lk.superclub.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lk.superclub.model.UserBaseBean;
@@ -30,6 +34,37 @@
     private int type;
     private onMoreButtonClick click;
     private OnItemClick mClick;
+
+    /**
+     * Shown on the action label while it waits for the second tap.
+     */
+    private static final String CONFIRM_TEXT = "再次点击确认";
+    /**
+     * How long the action label waits for the second tap, in milliseconds.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private boolean confirmAction;
+    /**
+     * The user whose action label waits for a second tap, or null. It is kept as the item and not
+     * as a position, because positions shift when the list changes.
+     */
+    private UserBaseBean armedItem;
+    /**
+     * The label showing CONFIRM_TEXT for armedItem. It is null when that row's view has been
+     * recycled for another user.
+     */
+    private TextView armedLabel;
+    /**
+     * The text armedLabel goes back to.
+     */
+    private CharSequence armedText;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public UserListAdapter(Context context) {
         super(R.layout.item_users_list);
@@ -120,8 +155,7 @@
             if (item.isSpeak() || SPUtils.getInstance().getUserInfo().getId().equals(item.getAdminId())) {
                 holder.gone(R.id.tv_speak_status);
             } else {
-                holder.visible(R.id.tv_speak_status);
-                holder.text(R.id.tv_speak_status, "取消禁止聊天");
+                showActionLabel(holder, item, "取消禁止聊天");
             }
         } else if (type == 2) {//黑名单
             holder.gone(R.id.ll_more);
@@ -129,8 +163,7 @@
             if (item.isBlack() || SPUtils.getInstance().getUserInfo().getId().equals(item.getAdminId())) {
                 holder.gone(R.id.tv_speak_status);
             } else {
-                holder.visible(R.id.tv_speak_status);
-                holder.text(R.id.tv_speak_status, "移除黑名单");
+                showActionLabel(holder, item, "移除黑名单");
             }
         } else if (type == 3) {//房管
 
@@ -139,19 +172,25 @@
             if (item.isBlack() || SPUtils.getInstance().getUserInfo().getId().equals(item.getAdminId())) {
                 holder.gone(R.id.tv_speak_status);
             } else {
-                holder.visible(R.id.tv_speak_status);
-                holder.text(R.id.tv_speak_status, "取消管理员");
+                showActionLabel(holder, item, "取消管理员");
             }
         } else {
             holder.gone(R.id.tv_speak_status);
         }
 
-        // Only types 1 to 3 wire the action label, and they report it through onSingleClick.
+        // Only types 1 to 3 wire the action label, and they report it through onSingleClick. When
+        // confirmation is on, the first tap only arms the row and the second one is reported.
         if (type == 1 ||type==2||type==3) {
             holder.findViewById(R.id.tv_speak_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (click != null) {
+                        if (confirmAction && item != armedItem) {
+                            arm(item, (TextView) v);
+                            return;
+                        }
+                        // Reset first, since the callback may change the list or the type.
+                        disarm();
                         click.onSingleClick(v, position);
                     }
                 }
@@ -174,7 +213,63 @@
      * type each time.
      */
     public void setType(int type) {
+        // A first tap made for one type must not confirm the action of another.
+        disarm();
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the action label of types 1 to 3 needs a second tap before onSingleClick is
+     * called. Off by default. The first tap shows a prompt on the label, which lapses after
+     * CONFIRM_TIMEOUT_MS or when another row's label is tapped. It takes effect at once, without
+     * rebinding.
+     */
+    public void setConfirmAction(boolean confirmAction) {
+        disarm();
+        this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Shows the action label with the given text, or with the prompt if this user's row is waiting
+     * for its second tap. Also keeps armedLabel in step with recycled views.
+     */
+    private void showActionLabel(BaseRecyclerHolder holder, UserBaseBean item, String text) {
+        TextView label = (TextView) holder.findViewById(R.id.tv_speak_status);
+        holder.visible(R.id.tv_speak_status);
+        if (item == armedItem) {
+            armedLabel = label;
+            holder.text(R.id.tv_speak_status, CONFIRM_TEXT);
+        } else {
+            if (label == armedLabel) {
+                armedLabel = null;
+            }
+            holder.text(R.id.tv_speak_status, text);
+        }
+    }
+
+    /**
+     * Makes the given row the only one waiting for a second tap and starts its timeout.
+     */
+    private void arm(UserBaseBean item, TextView label) {
+        disarm();
+        armedItem = item;
+        armedLabel = label;
+        armedText = label.getText();
+        label.setText(CONFIRM_TEXT);
+        confirmHandler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the waiting label back to its own text. Does nothing when no row is waiting.
+     */
+    private void disarm() {
+        confirmHandler.removeCallbacks(disarmTask);
+        if (armedLabel != null) {
+            armedLabel.setText(armedText);
+        }
+        armedItem = null;
+        armedLabel = null;
+        armedText = null;
     }
 
     /**
